Transaction cards in the wallet are hard to tell apart when the app uses a dark theme. Each card is filled with the theme's surface colour and relies only on its 8 dp shadow to stand out, and a black shadow barely shows on a dark background. On dark surfaces, each card should also have a thin visible edge that follows its rounded corners, uses the theme's own outline colours and stays visible if the theme's subtler outline colour is close to the surface. Cards on light surfaces should look exactly as they do today, and the card's size, padding and content should not change.

The card takes its fill from the theme's surface colour and gets its separation from `CardDefaults.cardElevation(defaultElevation = 8.dp)`. No border is passed to `Card`, so the shadow is the only thing that marks where one entry ends and the next begins. The screen behind the cards probably uses the surface colour or something near it, as Material 3 screens usually do, so the fill itself does not help much.

That works on a light theme, because a dark shadow on a pale background is easy to see. On a dark theme the shadow is drawn in black over something already close to black, so the 8 dp elevation has almost no visible effect. Raising the elevation would not help, since a larger black shadow is still black. The card needs a cue that is lighter than its surroundings, and an outline is the usual Material way to provide one.

I considered changing the container colour to a lighter surface tone on dark themes. The content colour is derived from the surface colour, and the disabled content colour is derived from that in turn, so a new container colour would mean revisiting all of them and checking the text drawn inside the card. `Card` already accepts a `border`, so passing one leaves every existing colour alone. The border is drawn in the card's own shape, so it follows the rounded corners, and it does not take part in layout, so the content keeps its position and size.

The decision should depend on the surface colour the card really uses and not on the system dark mode setting. The app's theme may not follow the system, and a system check would then outline light cards or miss dark ones. I therefore compare `surface.luminance()` with 0.18, which is roughly the relative luminance at which black and white contrast equally with a colour. At 0.18 or above, `outlineFor` returns null, which is also the default for the `border` parameter, so light cards stay as they are.

For the outline colour, `outlineVariant` is the natural first choice because it is meant for decorative edges and stays quiet in a long list. A custom theme can override `surface` without touching `outlineVariant`, though, and the two can end up nearly identical. To cover that, I compute the WCAG contrast ratio between them and switch to the stronger `outline` when the ratio is below 1.5. If a theme makes both outline colours close to its surface, the edge will still be faint. I accept that, because inventing a colour outside the theme would be worse.

Take a dark surface of 0xFF141218 with an `outlineVariant` of 0xFF49454F. Today the card gets only its shadow. With the change, the surface luminance is about 0.006, well under 0.18, and the contrast ratio is about 2.0, so the card gets a 1 dp stroke in 0xFF49454F. With a light surface of 0xFFFEF7FF the luminance is above 0.9, so the result is null and the card is drawn with its shadow alone, as it is now.

The fallback shows when the surface itself is 0xFF49454F and `outlineVariant` has the same value. The surface luminance is about 0.06, so it still counts as dark, but the contrast ratio is exactly 1. The stroke then uses `outline`; with 0xFF938F99 there, the ratio against the surface is about 2.9, which is clearly visible.

The comment at the top of the file describes the card's appearance, so it should mention the outline too. Tests should render the card under a light scheme and confirm that no edge is drawn, then under a dark scheme and confirm a 1 dp edge in `outlineVariant`. A third case should use a dark scheme whose `outlineVariant` equals its surface and expect `outline`. It is also worth checking that the card's measured size is the same under all three schemes.

@@ -1,11 +1,13 @@
 /*
  * Draws a transaction entry as a full-width Material 3 card with 8 dp padding, 24 dp rounded
- * corners and 8 dp elevation, coloured from the theme's surface colour. The nine captured values
- * are passed unchanged to WalletScreenKtLambda30, which fills the card's content. It runs only
- * when the composer says the group must execute, and skips the group otherwise.
+ * corners and 8 dp elevation, coloured from the theme's surface colour. On a dark surface, where
+ * the shadow hardly shows, the card also gets a 1 dp outline. The nine captured values are passed
+ * unchanged to WalletScreenKtLambda30, which fills the card's content. It runs only when the
+ * composer says the group must execute, and skips the group otherwise.
  */
 package com.galbemex.app.ui.features.wallet
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.galbemex.app.data.model.Transaction
@@ -54,6 +57,11 @@
                disabledContentColor = contentColor.copy(alpha = 0.38F),
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+            border = outlineFor(
+               surface = surface,
+               outlineVariant = MaterialTheme.colorScheme.outlineVariant,
+               outline = MaterialTheme.colorScheme.outline,
+            ),
             content = rememberComposableLambda(
                -187640142, true, WalletScreenKtLambda30(color, onAction, title, transaction, labels, subtitle, state, flag, model)
             ),
@@ -64,4 +72,33 @@
 
       return Unit
    }
+
+   // Returns null on a light surface, where the shadow is enough to set the card apart. On a dark
+   // one it prefers the quieter outlineVariant, and takes outline only when outlineVariant would
+   // hardly show against the surface.
+   private fun outlineFor(surface: Color, outlineVariant: Color, outline: Color): BorderStroke? {
+      if (surface.luminance() >= DARK_SURFACE_LUMINANCE) {
+         return null
+      }
+
+      val outlineColor = if (contrastRatio(surface, outlineVariant) >= MIN_OUTLINE_CONTRAST) {
+         outlineVariant
+      } else {
+         outline
+      }
+      return BorderStroke(1.dp, outlineColor)
+   }
+
+   // WCAG contrast ratio: 1 for equal colours, 21 for black on white.
+   private fun contrastRatio(first: Color, second: Color): Float {
+      val lighter = maxOf(first.luminance(), second.luminance())
+      val darker = minOf(first.luminance(), second.luminance())
+      return (lighter + 0.05F) / (darker + 0.05F)
+   }
+
+   private companion object {
+      // Black and white contrast about equally with a colour of this relative luminance.
+      const val DARK_SURFACE_LUMINANCE = 0.18F
+      const val MIN_OUTLINE_CONTRAST = 1.5F
+   }
 }
